When the group list fails to load, the subscribe-groups screen only flashes a short "加载失败" toast and leaves both lists as they were, which may mean empty on a first visit. The only way to try again is to leave the screen and come back. Instead, a failed load should ask the user whether to load again, with a retry that reloads both lists in place and a cancel that keeps today's behaviour. This prompt replaces the toast. Repeated failures must not stack prompts. A prompt still open when a later load succeeds, or when the screen closes, should go away.

Today `getData` subscribes to `presenter.getApi().getMineGroup()`. Its `onError` only calls `ToastUtils.showshort(getActivity(), "加载失败")`, and the comment there says so: a failed load leaves both lists as they were. `getData` runs from `onResume` and after a successful subscribe or unsubscribe. So after a failure, nothing calls it again until the activity is resumed or the user changes a subscription. Changing a subscription is impossible when the lists never filled, because the rows to tap do not exist. On a first visit with a bad connection, the user is left with two empty lists and a toast that has already faded.

What is missing is a way to retry from where the user is. An alert with a retry button fits the screen. It already uses `android.support.v7.app.AlertDialog` and `DialogInterface.OnClickListener` for the unsubscribe confirmation, so I need no new import. I build the dialog directly with `AlertDialog.Builder(getActivity())`. The alternative is to add a method to `DialogHelper`, but that class lives elsewhere and I do not want to change its surface for one prompt. `getActivity()` is already passed wherever an instance method in this file needs a `Context`, so the builder can take it too.

The dialog replaces the toast rather than appearing next to it. A toast saying "加载失败" under a dialog asking "加载失败，是否重试？" says the same thing twice. The new message keeps the same opening words, so the information the user got before is still there. The buttons are "重试", which dismisses the dialog and calls `getData()` again, and "取消", which only dismisses it. Cancelling, or pressing back, leaves things exactly as they are today: both lists unchanged and no further request.

I keep the dialog in a field, `loadErrorDialog`, next to `subscribeDialog`, for three reasons. First, failures can pile up. A retry can fail again, and a resume can start another load while an earlier failure's prompt is open. Without a check, each failure would stack another dialog. So `showLoadErrorDialog` returns early when the stored dialog is non-null and showing. Second, a load that succeeds while the prompt is open makes the prompt misleading. This can happen when `onResume` fires again, since the prompt does not pause the activity. `onNext` therefore dismisses a showing prompt before `cutData` runs. Third, a dialog left showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

A related edge case is a failure that arrives after the user has already left. The request is asynchronous, so `onError` can fire while the activity is finishing. Showing a dialog then would throw or leak. `showLoadErrorDialog` checks `isFinishing()` first and does nothing in that case. The method probably comes from `BaseActivity` being an `Activity` subclass, which still has to be checked, but the file already calls `findViewById` and `setBarTitle` unqualified, so that is very likely.

Two examples. In the first, the network is down on first open. Today `onResume` calls `getData`, `onError` shows the toast, and both `NoScrollListView`s stay empty until the screen is reopened. With the change, `onError` shows the prompt. The user taps "重试", the dialog closes, and `getData` runs again. If that call succeeds, `onNext` passes the list to `cutData`. Groups with `getHasSubscribe() == 1` go to `mineGroup` and the rest to `recommendGroup`, exactly as before. In the second example, the first load succeeded, the lists show three subscribed groups, and a reload after a subscribe fails. Today the toast appears and the three groups stay. With the change, the prompt appears and the three groups still stay. Tapping "取消" leaves the screen in the same state as today's behaviour.

Nothing else changes. The subscribe and unsubscribe error toasts in `subscribeGroup` are untouched, because those failures already leave the user on a usable row they can tap again. The retry prompt only concerns the list load. `type`, the adapters, the click listeners and the request parameters stay as they are, so the server sees the same calls. The static `launch(Context)` keeps its signature. Code elsewhere that takes the activity as a `SQSubscribeGroupActivity` through a cast also keeps working, since no public member is renamed or removed.

Two comments have to follow the change. The comment in `onError` currently says a failed load "only shows a toast". It now says the lists stay as they were and the user is asked whether to load again. The file's header describes what each `onResume` does, so it gains a sentence saying that a failed load offers a retry.

A test should pin down four things. A failing `getMineGroup` leads to exactly one showing `loadErrorDialog`, even after two failures in a row. Choosing retry issues a second `getMineGroup` call. A success after a failure dismisses the prompt and fills the adapters through `cutData`. No dialog is created when the activity is finishing. It should also check that cancelling leaves the previous contents of both adapters unchanged.

@@ -4,7 +4,9 @@
  * and cutData splits it by getHasSubscribe into the two adapters. Tapping a row opens
  * SQGroupDetailsActivity with that group's id and name. A subscribe tap on a recommended row sends
  * the request at once, while one on a subscribed row first asks for confirmation in a dialog. Both
- * go through subscribeGroup, which reloads the lists on success. onInitialize must run initViews,
+ * go through subscribeGroup, which reloads the lists on success. When loading the list fails, a
+ * dialog asks whether to load it again, so the user can retry without leaving the screen.
+ * onInitialize must run initViews,
  * initData and initOnClick in that order, since the listeners attach to the helper and adapters
  * the first two create.
  */
@@ -40,6 +42,8 @@
     private GroupPresenter presenter;
     private DialogHelper helper;
     private AlertDialog subscribeDialog;
+    // Offered when loading the group list fails, so the user can try again in place
+    private AlertDialog loadErrorDialog;
     // 1 = subscribe, -1 = unsubscribe
     private int type;
 
@@ -67,6 +71,15 @@
         // Reloading on each resume refreshes both lists whenever the user returns to this screen,
         // including from a group's details.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -147,17 +160,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load leaves both lists as they were and only shows a toast.
-                ToastUtils.showshort(getActivity(), "加载失败");
+                // A failed load leaves both lists as they were and asks whether to load again.
+                showLoadErrorDialog();
             }
 
             @Override
             public void onNext(ArrayList<GroupBean> groupBeen) {
+                // A later load that succeeds makes an open retry prompt pointless.
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
                 cutData(groupBeen);
             }
         });
 
 
+    }
+
+    private void showLoadErrorDialog() {
+        // Nothing is shown once the activity is going away, since the dialog could not attach.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures keep the open prompt instead of stacking another one on top.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     // Splits groups into subscribed ones and recommendations
